Device only accepts backup records one at a time. Code that receives several backups together, such as the history from a backup listing, has to loop over them itself. Looping with the "latest" variant also comes out backwards: each record goes in front of the previous one, so the oldest in the batch ends up reported as the newest.

Device should accept a whole batch, either appended or placed in front as the newest entries. The batch order must be kept, records the device already holds must be skipped, and the caller must learn how many were actually added.

Device keeps its backup history in a RealmList and offers two ways to grow it. addBackup appends at the end, and addBackupLatest inserts at index 0. Both create the list the first time they are called, and once a list exists both return early if it already contains the record. getBackupLatest reads index 0 and returns it as the newest. Its comment is honest that this holds only when records came in through addBackupLatest.

The two add methods each take exactly one record. When a caller has a batch, ordered newest first as a history usually is, the obvious way to prepend it is a loop over addBackupLatest, and that gives the wrong order. Suppose the list is [A, B] and the batch is [C, D, A]. Adding C gives [C, A, B]. Adding D gives [D, C, A, B]. A is skipped. getBackupLatest now returns D, although the batch said C was newest. Every caller would have to remember to walk the batch in reverse, and nothing in the class tells them so.

I want two batch methods beside the single ones. addBackups appends records in the order given. addBackupsLatest inserts the batch at the front and keeps its internal order, so the first record in the batch lands at index 0. Both follow the same duplicate rule as the single-record methods and return how many records they really added. That count is the cheapest way for a caller to tell whether anything changed, for instance to decide whether to refresh a list row.

For the prepend case I keep an insertion position that starts at 0 and only moves forward when a record is actually inserted. A skipped duplicate therefore leaves no gap and does not push later records down. With [A, B] and the batch [C, D, A], C goes to 0, D goes to 1 and A is skipped. The result is [C, D, A, B], the method returns 2 and getBackupLatest returns C, which is what the batch meant. The position counter also equals the number of insertions, so it can serve as the return value directly.

The append case is simpler. With [A, B] and the batch [B, E, E], B is already present, E is appended, and the second E is skipped because the contains check runs against the live list, which by then holds the first E. The result is [A, B, E] and the return value is 1. The same live check covers repeats inside a prepended batch: the first copy is inserted, and any later copy finds it already in the list.

I considered adding the batch in one call, such as addAll on the list, or computing the missing records first and inserting them as a block. Both would need a separate pass to remove duplicates and would behave differently from the single-record methods. Checking each record against the current list keeps the batch methods consistent with addBackup and addBackupLatest: a batch of one behaves exactly like the matching single call. It also works the same for an unmanaged list and a managed one, since contains, add and add at an index are the operations the class already relies on.

Every add path starts by creating the list if it is missing. addBackup and addBackupLatest currently repeat that check inline, and the new methods would repeat it twice more. I will move it into a private ensureBackups helper that creates the list when needed and returns it, and place it next to setBackups. The single-record methods then read as "get the list, return if it already holds the record, otherwise add". That matches their old behaviour exactly. When the list was null they skipped the contains check, and a contains check on a freshly created empty list is always false, so the result is the same.

A null or empty batch returns 0 straight away, without calling the helper. Callers that build a batch from a parse which found nothing should not turn a device with no backup list into one with an empty list. getBackupLatest treats the two the same, but code that tests getBackups() against null, as the browsing fragment does before using snapshots, would see a difference. Leaving the field alone avoids any surprise there.

Individual null records inside a batch get no special handling. The single-record methods do not guard against null either, and a batch method that quietly dropped them would not behave like looping over the single method. The parameter type is Collection<? extends BackupRecord>, so a list typed to a subclass or a RealmResults-like collection can be passed without copying. That needs an import of java.util.Collection. The class already imports androidx Nullable, which I use to mark the batch parameter as optional.

The class comment at the top says the add methods skip records that are already in the list and that getBackupLatest treats index 0 as the newest. That stays true, but it should mention that batches are supported and that the prepend variant keeps batch order. Otherwise the next reader might assume it behaves like repeated addBackupLatest calls. The inline comment in getBackupLatest names only addBackupLatest as the way to keep index 0 newest, so it has to name addBackupsLatest as well.

Nothing that other code relies on changes. addBackup and addBackupLatest keep their signatures and results. getBackups, setBackups and getBackupLatest are untouched apart from a comment. The stored fields and the primary key stay as they are, so no schema migration is involved; Realm ignores methods, including the new private one. The existing test that calls addBackupLatest and the device list adapter that reads getBackupLatest().getDate() see the same data as before.

One edge case deserves a sentence in the Javadoc. After addBackupsLatest, getBackupLatest returns the first newly added record only if at least one record was added. If every record in the batch was already present, the list is unchanged and index 0 is whatever it was. The return value of 0 is how the caller learns this.

Ordering inside the list still depends on callers, as it does today. Mixing addBackup and addBackups with the "latest" variants can still leave an old record at index 0. I am not changing getBackupLatest to search by date. That would change what existing callers get, and comparing dates would depend on how BackupRecord stores them, which still has to be checked.

Tests should pin several things. Prepending [C, D, A] onto [A, B] gives [C, D, A, B] with a return value of 2 and getBackupLatest returning C. Appending [B, E, E] onto [A, B] gives [A, B, E] with a return value of 1. A null batch and an empty batch each return 0 and leave getBackups null on a fresh Device. Either batch method on a fresh Device creates the list and adds everything. A one-element batch matches the single-record method's result, which guards against the helper changing the first-add behaviour.

@@ -2,7 +2,9 @@
  * A Realm-stored backup device, keyed by guid. It holds identity and display strings and an
  * ordered list of backup records. The icon never becomes null through the constructor or setIcon,
  * both of which fall back to the pc icon name. The add methods skip records already in the list,
- * and getBackupLatest treats index 0 as the newest.
+ * and getBackupLatest treats index 0 as the newest. Records can also be added as a batch, either
+ * appended or placed in front as the newest entries; the front variant keeps the batch order, so
+ * the first record of the batch becomes the latest one.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collection;
 
 public class Device extends RealmObject {
     /**
@@ -42,6 +46,17 @@
         this.backups = backups;
     }
 
+    /**
+     * Returns the backup list, creating an empty one first if none has been set.
+     */
+    private RealmList<BackupRecord> ensureBackups() {
+        if(this.backups == null) {
+            this.backups = new RealmList<>();
+        }
+
+        return this.backups;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -122,34 +137,28 @@
      * ignored.
      */
     public void addBackup(BackupRecord backup) {
-        if(this.backups == null) {
-            this.backups = new RealmList<>();
-        } else {
-            if(this.backups.contains(backup)) {
-                return;
-            }
-        }
-
-        this.backups.add(backup);
+        RealmList<BackupRecord> list = ensureBackups();
+        if(list.contains(backup)) {
+            return;
+        }
+
+        list.add(backup);
     }
 
     public void addBackupLatest(BackupRecord backup) {
-        if(this.backups == null) {
-            this.backups = new RealmList<>();
-        } else {
-            if(this.backups.contains(backup)) {
-                return;
-            }
+        RealmList<BackupRecord> list = ensureBackups();
+        if(list.contains(backup)) {
+            return;
         }
 
         // Inserting at index 0 makes this record the one getBackupLatest returns next.
-        this.backups.add(0,backup);
+        list.add(0,backup);
     }
 
     @Nullable
     public BackupRecord getBackupLatest() {
         // Returns the list's first record, which is the newest only if records were added through
-        // addBackupLatest.
+        // addBackupLatest or addBackupsLatest.
         if(this.backups != null && this.backups.size() > 0) {
             return this.backups.get(0);
         }
@@ -157,6 +166,57 @@
         return null;
     }
 
+    /**
+     * Appends each record in the given order, as addBackup would. Records already in the list,
+     * including repeats within the same batch, are skipped. A null or empty batch leaves the
+     * device untouched.
+     *
+     * @return the number of records actually added
+     */
+    public int addBackups(@Nullable Collection<? extends BackupRecord> batch) {
+        if(batch == null || batch.isEmpty()) {
+            return 0;
+        }
+
+        RealmList<BackupRecord> list = ensureBackups();
+        int added = 0;
+        for(BackupRecord backup : batch) {
+            if(list.contains(backup)) {
+                continue;
+            }
+            list.add(backup);
+            added++;
+        }
+
+        return added;
+    }
+
+    /**
+     * Inserts the records at the front of the list while keeping the batch order, so the batch
+     * must be ordered newest first. If any record is added, the first one added is the one
+     * getBackupLatest returns next. Records already in the list, including repeats within the
+     * same batch, are skipped. A null or empty batch leaves the device untouched.
+     *
+     * @return the number of records actually added
+     */
+    public int addBackupsLatest(@Nullable Collection<? extends BackupRecord> batch) {
+        if(batch == null || batch.isEmpty()) {
+            return 0;
+        }
+
+        RealmList<BackupRecord> list = ensureBackups();
+        int position = 0;
+        for(BackupRecord backup : batch) {
+            if(list.contains(backup)) {
+                continue;
+            }
+            list.add(position, backup);
+            position++;
+        }
+
+        return position;
+    }
+
     //endregion
 
 }
